The periodic background task always runs every 15 minutes on any network, and a host app has no say in it. An app that cares about battery or mobile data needs to slow it down or keep it off metered connections. Let the host app set two optional `<meta-data>` entries under `<application>` in its manifest: `network.periodicTask.intervalMinutes`, an integer, and `network.periodicTask.requiresUnmetered`, a boolean. Intervals below 15 count as 15. Apps that declare neither entry must keep the schedule they have today, and a changed value must apply from the next launch.

The schedule is fixed in the `PeriodicWorkRequest.Builder` call: it receives the literals `15L` and `TimeUnit.MINUTES`, and `build()` follows with no constraints set. Every app that includes the library therefore gets the same task, as often as WorkManager allows, and WorkManager may start it on a metered connection. A messaging app may want that, but an app that only needs an occasional run pays for it in wakeups and mobile data. Nothing in the request depends on the host, so the host cannot influence it at all.

The main question is where the host can state its preference. This class is a ContentProvider, and its own comment says it initializes the library at the very start. Android creates providers before it calls `Application.onCreate`, so a setter or a configuration object filled in by app code would normally arrive after the request has been enqueued. The manifest is the one place the host controls that can already be read at that moment. It also keeps setup declarative, which fits a library that starts without any call from the app.

I put the entries on the `<application>` tag rather than on the provider element. To put them on the provider, the host would have to redeclare a library component in its own manifest and depend on the merge rules. Application metadata needs one plain entry per option. Because those keys share a namespace with every other library in the app, they carry the `network.periodicTask` prefix, and the class KDoc documents both names, since they become something host apps rely on.

Reading them needs some care. The `ApplicationInfo` available as `context.applicationInfo` normally has a null `metaData`, because metadata is only filled in on request. The new `readPeriodicTaskOptions` therefore asks the package manager for the app's own package with `GET_META_DATA`. The result is still null when the app declares no metadata at all, so it falls back to `Bundle.EMPTY`, and both lookups then return their defaults. The lookup cannot reasonably fail, because a running app's own package is always installed, so I add no handling for a missing package.

The defaults are what keep existing apps safe. A missing interval yields 15, the same value as the present literal, and a missing flag yields `NetworkType.NOT_REQUIRED`. A `Constraints` object built with only that network type is equivalent to having no constraints, so always calling `setConstraints` changes nothing for an app that declares neither entry. That lets me build the request along a single path instead of branching on whether an option is present.

Two examples show the difference. Suppose an app declares an interval of 60 and sets the unmetered flag to true. The present code ignores both entries and enqueues a 15-minute request with no network requirement, whereas the new code enqueues a 60-minute request that requires `NetworkType.UNMETERED`. Now suppose another app declares an interval of 5 and nothing else. Both versions give it 15 minutes on any network: the present code because the number is fixed, the new code because `coerceAtLeast` raises 5 to `MIN_INTERVAL_MINUTES`.

I clamp low values explicitly although WorkManager has a minimum period of its own. The rule then sits next to the option, where the KDoc can state it, and zero or a negative number never reaches the builder. Throwing would be the other choice, but this code runs while the app process starts, so a typo in a tuning value would crash the app at launch. A value of the wrong type is treated just as mildly: `Bundle.getInt` and `Bundle.getBoolean` return the supplied default when the stored value has another type.

The unique work policy matters for updates. The request is enqueued under "PeriodicCommonTask" with `ExistingPeriodicWorkPolicy.REPLACE`, so each startup discards the previous schedule and applies the options just read. An app update that moves from 15 to 60 minutes therefore takes effect at its first launch, with no migration. With `KEEP`, the old request would survive and the new value would be ignored, so I leave the policy alone. The cost is that a long period also restarts at every launch, as the short one does today.

The comment above the enqueue call names a 15-minute period, which stops being true once the host can choose, so it has to describe the restart without a fixed number. The header comment should also mention that the worker can be tuned. I stop at two options, because interval and network type cover battery and mobile data. Charging or idle requirements could later be added to `PeriodicTaskOptions` in the same way if a need appears.

Tests should pin the enqueued request rather than the parsing alone. With no metadata, the request should have a 15-minute period and `NOT_REQUIRED`. With 60 and true, it should have a 60-minute period and `UNMETERED`. An interval of 5 and an interval of 0 should both give 15, and exactly 15 should stay 15. A string in the interval entry should also give 15. One more case should initialize twice with different intervals and check that only the second schedule remains under the unique name.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the library when the provider is created. It fills InternalDependencies with the
  * application context, database, request store controller and connectivity callback. It then
- * initializes WorkManager with its own config, enqueues a periodic worker, and registers activity
+ * initializes WorkManager with its own config, enqueues a periodic worker, which the host app can
+ * tune through manifest meta-data, and registers activity
  * lifecycle callbacks that turn connectivity tracking on and off per activity. Dependencies are
  * assigned first because the lifecycle callback reads InternalDependencies.connectivityCallback.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.quarera.network.database.RequestDatabase
@@ -20,7 +25,22 @@
 import com.quarera.network.worker.PeriodicWorker
 import java.util.concurrent.TimeUnit
 
-/** ContentProvider that initializes library on a very startup and injects a Context */
+private const val META_INTERVAL_MINUTES = "network.periodicTask.intervalMinutes"
+private const val META_REQUIRES_UNMETERED = "network.periodicTask.requiresUnmetered"
+
+/** WorkManager's minimum period, also used when the host app sets no interval. */
+private const val MIN_INTERVAL_MINUTES = 15
+
+/**
+ * ContentProvider that initializes library on a very startup and injects a Context
+ *
+ * The host app can tune the periodic task with optional `<meta-data>` entries under its
+ * `<application>` tag:
+ * - `network.periodicTask.intervalMinutes`: integer, minutes between runs. Defaults to 15, and
+ *   smaller values are raised to 15.
+ * - `network.periodicTask.requiresUnmetered`: boolean, true to run only on unmetered networks.
+ *   Defaults to false.
+ */
 class NetworkInitProvider : InitProvider() {
     /**
      * A null context is treated as a fatal setup error: it throws instead of returning false.
@@ -52,22 +72,47 @@
         // run first.
         WorkManager.initialize(context, config)
 
+        val options = readPeriodicTaskOptions(context)
+        val constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(options.networkType)
+                .build()
+
         val myWorkRequest =
             PeriodicWorkRequest.Builder(
                 PeriodicWorker::class.java,
-                15L,
+                options.intervalMinutes,
                 TimeUnit.MINUTES
-            ).build()
+            ).setConstraints(constraints).build()
 
         val workManager = WorkManager.getInstance(context)
         // REPLACE cancels any existing "PeriodicCommonTask" on each startup and enqueues this
-        // request, so the 15-minute period, WorkManager's minimum, restarts from launch.
+        // request, so the period restarts from launch and changed manifest options apply at once.
         workManager.enqueueUniquePeriodicWork(
             "PeriodicCommonTask",
             ExistingPeriodicWorkPolicy.REPLACE,
             myWorkRequest,
         )
     }
+
+    /** Entries that are absent or of the wrong type fall back to their defaults. */
+    private fun readPeriodicTaskOptions(context: Context): PeriodicTaskOptions {
+        // metaData is only filled in when requested, so context.applicationInfo is not enough.
+        val metaData: Bundle =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+
+        val intervalMinutes = metaData.getInt(META_INTERVAL_MINUTES, MIN_INTERVAL_MINUTES)
+        val requiresUnmetered = metaData.getBoolean(META_REQUIRES_UNMETERED, false)
+
+        return PeriodicTaskOptions(
+            intervalMinutes = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES).toLong(),
+            networkType = if (requiresUnmetered) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+        )
+    }
+
+    private class PeriodicTaskOptions(val intervalMinutes: Long, val networkType: NetworkType)
 
     private fun startListenNetwork(context: Context) {
         // The cast assumes applicationContext is an Application, which holds for a provider's
